When a location search returns several places with similar names (the same street in a few towns, say), the picker shows only bare names. Nothing tells the user which result is nearby and which is far away, so picking the right place means guessing. When the current location is known, each search result should show how far it is from there, in metres for short distances and kilometres otherwise. The saved location must stay the plain place name, with no distance in it. When no current location is available, the results should look exactly as they do now.

Right now showResults builds each search-result row from the geocoder's Address. It first adds the current-location row, formatted through Constants.CURRENT_LOCATION, when currentName is non-null and non-empty. Then, for every address that has both a latitude and a longitude and yields a non-empty name, it calls addRow(name, name, latitude, longitude). The label and the stored name are the same string, so the list shows a place's first address line or its placeName and nothing else. Up to MAX_RESULTS results can arrive, and names such as "Station Road" or a town name shared by several regions come out as identical rows.

The activity already holds what it needs to tell them apart. findCurrentLocation stores currentLatitude and currentLongitude alongside currentName, and every row that survives the filter in showResults has coordinates. The gap is only in presentation. The distance from the user to each candidate is the most useful way to separate look-alike rows, and android.location.Location, already imported here, provides Location.distanceBetween to compute it.

The addRow signature already separates the shown label from the stored name, so I only need to build a different label for search results and keep passing the bare name as the second argument. This matters because onItemClick stores names.get(position) through setuserLocation, and PostHelpActivity probably shows that stored value back to the user when it resumes. A distance suffix must never reach it. The coordinates are stored through String.valueOf as before and are untouched.

I considered two other approaches. One is sorting the results by distance. That would throw away the geocoder's relevance order and bury the best textual match behind a nearby but wrong place. Showing the distance leaves the order alone and lets the user decide. The other is restricting the search to a bounding box around the current location with the bounded getFromLocationName overload. That would drop legitimate distant places altogether and would need its own fallback on both the API 33 listener path and the blocking path. A label change touches neither search path and works the same for both, because both end in showResults.

The check for whether a current location exists is now needed in two places: the current-location row and the distance suffix. I'll pull the existing condition, currentName non-null and non-empty, into a small hasCurrentLocation method and use it in both. The comment on the coordinate fields already says they mean something only when currentName is set. The new method applies exactly that rule, so the fields' comment only needs to say they are also the origin that distances are measured from. When there is no current location, labelFor returns the name unchanged, and the list looks exactly as it does today.

For the format I compute the distance in metres and round it once. If the rounded value is below METRES_PER_KILOMETRE, a new constant of 1000, the label shows whole metres. Otherwise it shows kilometres with one decimal. Rounding before the comparison avoids the awkward "1000 m". A distance of 999.6 metres rounds to 1000, takes the kilometre branch and prints "1.0 km", while 850.4 metres gives "850 m" and 12345 metres gives "12.3 km". I format with Locale.getDefault(), matching the Geocoder, so the decimal separator follows the device. That only affects display text and never touches the stored coordinate strings.

For a concrete example, take a current location of "Springfield, USA" and a search that returns two addresses whose first lines are "Main Street". Today the list shows the current-location row followed by "Main Street" twice. With the change, if the first is 850.4 metres away and the second 12345 metres away, the rows read "Main Street (850 m)" and "Main Street (12.3 km)". Tapping either still stores "Main Street" with that row's coordinates. If findCurrentLocation found no fix, the same search shows two plain "Main Street" rows, exactly as now.

The current-location row itself gets no distance. It would always be zero, and it keeps its existing Constants.CURRENT_LOCATION label. Rows skipped for missing coordinates or empty names are skipped before any distance is computed, so labelFor always receives real coordinates. The four parallel lists still grow only through addRow, one entry each per row, so the length invariant the adapter relies on holds unchanged.

Several comments need updating: the file header's summary of showResults and of what a tap stores, the field comments on the current location, the worked example inside showResults, and a note in onItemClick that names rather than labels are stored. The class Javadoc and the adapter comments stay true as written.

A test should pin down four things. With a current location set, a result row's label ends in the metre or kilometre suffix, while names at the same index holds the bare name. The 999.6-metre boundary produces "1.0 km". Without a current location, labels equal names exactly. The current-location row's label is unaffected.

@@ -2,7 +2,8 @@
  * Picks a place for a new request. onCreate first names the current network location, then shows a
  * list holding only that row. Each editor action runs a forward geocoder search with up to
  * MAX_RESULTS results. showResults rebuilds four parallel lists, with the current-location row
- * first, and refreshes the adapter. A tap stores the row's name and coordinates in
+ * first and, when that row exists, each result labelled with its distance from it, and refreshes
+ * the adapter. A tap stores the row's name (never the distance) and coordinates in
  * AmuletUserHelper and finishes.
  */
 package com.aldelio.amulet.activity;
@@ -48,6 +49,11 @@
      * current location.
      */
     private static final int MAX_RESULTS = 10;
+    /**
+     * Metres in a kilometre. Distances that round to fewer metres than this are shown in whole
+     * metres, longer ones in kilometres with one decimal.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     Toolbar toolbar;
     private EditText searchText;
@@ -65,10 +71,11 @@
     private List<Double> longitudes = new ArrayList<Double>();
 
     // The current-location row, kept at the top of every search; null name when there is none.
+    // Search results show their distance from it when it exists.
     private String currentName;
     /**
      * These coordinates are only meaningful when currentName is set, since findCurrentLocation
-     * assigns all three together.
+     * assigns all three together. They are also the point that result distances are measured from.
      */
     private double currentLatitude;
     private double currentLongitude;
@@ -203,8 +210,9 @@
         longitudes.clear();
 
         // Example: with a current location and three results, one of them lacking a latitude, the
-        // list shows three rows: the current location, then the two results that have coordinates.
-        if (currentName != null && currentName.length() != 0) {
+        // list shows three rows: the current location, then the two results that have coordinates,
+        // each labelled with its distance from the current location.
+        if (hasCurrentLocation()) {
             addRow(String.format(Constants.CURRENT_LOCATION, currentName), currentName, currentLatitude, currentLongitude);
         }
         for (Address address : addressList) {
@@ -222,7 +230,9 @@
                 name = AppLocationService.placeName(address);
             }
             if (name != null && name.length() != 0) {
-                addRow(name, name, address.getLatitude(), address.getLongitude());
+                // The label carries the distance, but the stored name stays the bare place name.
+                addRow(labelFor(name, address.getLatitude(), address.getLongitude()), name,
+                        address.getLatitude(), address.getLongitude());
             }
         }
         // The adapter is notified only once all four lists are rebuilt, so the list is never drawn
@@ -237,10 +247,38 @@
         longitudes.add(longitude);
     }
 
+    private boolean hasCurrentLocation() {
+        return currentName != null && currentName.length() != 0;
+    }
+
+    /**
+     * Returns the text shown for a search result: its name, followed by its distance from the
+     * current location when there is one, for example "Main Street (850 m)" or
+     * "Main Street (12.3 km)". Without a current location the name is returned as it is.
+     */
+    private String labelFor(String name, double latitude, double longitude) {
+        if (!hasCurrentLocation()) {
+            return name;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results);
+        return name + " (" + formatDistance(results[0]) + ")";
+    }
+
+    private String formatDistance(float metres) {
+        // Rounding first keeps 999.6 metres from showing as "1000 m".
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // PostHelpActivity parses the coordinates with Double.valueOf, so they are stored as
-        // plain double text.
+        // plain double text. names, not labels, is stored, so a distance shown in a label never
+        // reaches the saved location.
         AmuletUserHelper.getInstance().setuserLocation(this, names.get(position));
         // position indexes the parallel lists directly, because the rows in labels are in the same
         // order. String.valueOf gives plain double text, for example "12.5".
